WriteBean looks as if its fields end at loginKey, but seven more are declared further down, wedged between getters and setters: startTime, endTime, hz, newManagerKey, userId, lockManagerKey and keySn. Anyone checking what a command can carry may miss them, and some comments exist mainly to excuse the placement. I want all of the bean's state readable in one place, with the notes that tell similar fields apart next to those fields, and only accessors after that. Nothing may change for callers: same accessor names, types, access levels, unset values and results.

WriteBean is a holder: a caller fills in what one command needs, and packet-building code reads it back. The most useful thing the source can offer is a quick answer to "what can this carry, and which of these similar names do I want?" At present the declarations appear to stop at loginKey, because getNum follows directly and the accessors begin there. That impression is wrong.

Seven private Strings are declared later. startTime sits just above getStartTime. endTime and hz come after the accessors that use them. newManagerKey follows its own setter, userId follows setUserId, lockManagerKey comes after its setter, and keySn comes after setKeySn. Each was probably put in next to the accessors it was needed for. All of it is legal Java, so the compiler never objects, but a reader has to scroll through the methods to learn the full set of fields.

The comments show the cost. The one on startTime spends its first sentence explaining that accessors may refer to fields declared later, and the one on endTime and hz says much the same. Only the remainder of each is useful: startTime is separate from znylStartTime, authTimeStart and StartTimeStamp, and endTime is separate from znylEndTime, authTimeEnd and endTimeStamp. That warning matters in a bean full of near-identical names, yet it is buried halfway down the methods, where someone choosing a field is unlikely to look.

The fix I prefer is to continue the declarations after loginKey with these seven, and let the accessors run uninterrupted from there. The excuses about placement then have nothing to describe and go away. The distinctions stay, placed on the fields they concern. The note about newManagerKey, keyManagerKey, lockManagerKey and manegerKey, and the one about keySn, lockSn and lockCylinderSn, also describe fields rather than methods, so they belong beside the declarations with their wording intact. userId gets a short note of its own, since it differs from userID only in case.

I considered slotting each field beside its nearest relative, for instance keySn beside lockSn. That would scatter the work over many more spots and force a judgement about grouping each time, for little gain over a single block that the eye reaches naturally. I also considered folding lookalikes together, such as userId into userID. That would be a behaviour change: the two are separate values today, and merging them would make one setter alter what another getter returns. The goal here is to make the distinction easier to see, not to remove it.

Moving a field in Java can matter when initialisers run in textual order and one reads another. None of these seven has an initialiser, so each starts as null wherever it is declared. They stay private Strings with the same names, so the accessor bodies need no change, and I leave the accessors in their present order. The only textual difference in the declarations is that endTime and newManagerKey lose a stray double space between type and name.

Take a bean on which setUserId("17") is called. Under the present lines this.userId becomes "17" and getUserId() returns "17"; under the new lines the same assignment and the same return run against the same field, and the result is "17" again. For a fresh bean, getKeySn() returns null now and returns null afterwards. Likewise setNewManagerKey("abc") followed by getNewManagerKey() gives "abc" in both cases. These are dull examples, and that is the point: the gain is entirely for the reader.

Callers use the bean through its no-argument constructor and its accessors: the WiFi code creates one with new WriteBean(), and the data handlers read values such as getAuthTimeStart() and getDeviceId(). Neither depends on where a private field is declared. The one kind of code that could notice is something that walks the declared fields by reflection, a JSON mapper for example, and even there the language promises no particular order. I think it unlikely that this bean is passed to such a thing, but a quick search for it is worth doing before merging.

The test worth having is small. For each of the seven, a new bean returns null, and after its setter is called with a distinct value its getter returns exactly that value. Setting all seven to different values on one bean and then reading them all back also catches any accidental crossing, such as startTime and endTime being mixed up. Beyond that, compiling the module is the main check, because a lost or duplicated declaration fails immediately.

I am keeping the scope to these declarations and their comments. I do not rename the oddly spelled members or narrow any access level, since other code in the package may touch those names directly. With the state gathered in one block, the next person who adds a value to the bean has an obvious place to declare it, and can see at once whether a similar one already exists.

@@ -212,6 +212,33 @@
      */
     private String loginKey;
 
+    /**
+     * startTime is separate from znylStartTime, authTimeStart and StartTimeStamp; endTime is
+     * separate from znylEndTime, authTimeEnd and endTimeStamp. Setting one leaves the others
+     * unchanged.
+     */
+    private String startTime;
+    private String endTime;
+    private String hz;
+
+    /**
+     * userId has its own accessor pair and is separate from userID, whose name differs only in
+     * case, and from znylUserID.
+     */
+    private String userId;
+
+    /**
+     * newManagerKey, keyManagerKey, lockManagerKey and manegerKey are four separate fields with
+     * separate accessors; none is copied into another.
+     */
+    private String newManagerKey;
+    private String lockManagerKey;
+
+    /**
+     * keySn, lockSn and lockCylinderSn are three independent Strings.
+     */
+    private String keySn;
+
 
     public int getNum() {
         return num;
@@ -353,13 +380,6 @@
         this.osType = osType;
     }
 
-    /**
-     * startTime is declared between methods; Java lets accessors refer to fields declared later,
-     * so its placement has no effect. It is separate from znylStartTime, authTimeStart and
-     * StartTimeStamp.
-     */
-    private String startTime;
-
     public String getStartTime() {
         return startTime;
     }
@@ -383,13 +403,6 @@
     public void setHz(String hz) {
         this.hz = hz;
     }
-
-    /**
-     * endTime and hz are declared after the accessors that use them, which is legal. endTime is
-     * separate from znylEndTime, authTimeEnd and endTimeStamp.
-     */
-    private String  endTime;
-    private String hz;
 
     public String getLogId() {
         return logId;
@@ -832,10 +845,6 @@
         this.keyManagerKey = keyManagerKey;
     }
 
-    /**
-     * newManagerKey, keyManagerKey, lockManagerKey and manegerKey are four separate fields with
-     * separate accessors; none is copied into another.
-     */
     public String getNewManagerKey() {
         return newManagerKey;
     }
@@ -844,8 +853,6 @@
         this.newManagerKey = newManagerKey;
     }
 
-    private String  newManagerKey;
-
     public String getUserId() {
         return userId;
     }
@@ -854,8 +861,6 @@
         this.userId = userId;
     }
 
-    private String userId;
-
     public String getLockCylinderSn() {
         return lockCylinderSn;
     }
@@ -880,11 +885,6 @@
         this.lockManagerKey = lockManagerKey;
     }
 
-    private String lockManagerKey;
-
-    /**
-     * keySn, lockSn and lockCylinderSn are three independent Strings.
-     */
     public String getKeySn() {
         return keySn;
     }
@@ -892,8 +892,6 @@
     public void setKeySn(String keySn) {
         this.keySn = keySn;
     }
-
-    private String keySn;
 
     public String getThresholdValue() {
         return thresholdValue;
